When the interface screen asks for data twice in a row, for example because a second link or category is opened before the first answer arrives, both requests stay live. Whichever answer arrives last wins. A slow earlier response can replace the channels of the newer request, and the first answer to arrive hides the loading indicator while the wanted data is still on its way. Only the most recent request should be able to update the screen. Pausing the screen should keep its current behaviour.

Right now `getInterface` and `getInterfaceByFilter` each subscribe to a ChannelService observable on the io scheduler and deliver to `onWebApiResult` or `onWebApiError` on the main thread. The returned subscription is thrown away, as the javadoc on `getInterface` says: "The subscription is not kept". The only filter on a late result is the `getControlled() != null` check in the callbacks. That check guards against a detached activity, not against an outdated request.

The result is a real ordering problem whenever `getInterfaceData` runs more than once while the activity stays attached. Take `getInterfaceData("news")` followed shortly by `getInterfaceData("sports")`. Both become `getInterfaceById`, so both reach `getInterfaceByFilter`, with filterValue "news" and "sports". If the "sports" response comes back first, the view shows the sports channels. When the slower "news" response lands, `onWebApiResult` runs again and `showRecyclerView` replaces them with news channels, which the user no longer asked for. Even in the normal order the first response calls `showDevicesLoading(false)` while the second is still pending. And if only the stale one has no channel with an interface, `showError` covers a request that may well succeed.

The wanted rule is that the latest request alone may reach the view. I can enforce it by keeping the `Disposable` that `subscribe` already returns, and disposing the previous one before a new request starts. With RxJava 2, disposing tears down the `observeOn` stage, so a value already queued for the main thread is dropped. Neither `onWebApiResult` nor `onWebApiError` fires for the cancelled request. The Retrofit call adapter probably also cancels the HTTP call, which saves the wasted download. The class already depends on `io.reactivex`, so `io.reactivex.disposables.Disposable` adds no new library.

A per-request counter compared in the callbacks would be another option, but it leaves the old network call running and spreads bookkeeping into both callbacks. Disposing keeps the callbacks exactly as they are. Both request methods go through one small private helper that disposes the pending request, if there is one, and clears the field. Each method calls the helper and then stores its new subscription. The helper checks `isDisposed()` before disposing. That check is harmless, since a finished LambdaObserver is already disposed, and it keeps the intent readable.

I deliberately do not dispose in `onPause`. If I did, a request started just before a pause would be cancelled, and on resume nothing re-issues it, because `onResume` only registers on the bus and starts the provider. The activity would then be stuck with the devices spinner showing. So pausing keeps today's behaviour: the request runs to completion and its result is dropped only by the attached-activity check. The javadoc on `getInterface` has to say this instead of claiming the subscription is not kept. The class comment at the top gains a sentence that only the latest request reaches the view.

Threading stays simple. `getInterfaceData` is called from the activity, so it runs on the main thread, and the callbacks are observed on the main thread too. Writing and disposing the single field therefore never races with delivery. The cancellation error that the adapter may raise after disposal is probably swallowed by the adapter, because it checks whether the observer is disposed before calling `onError`. That is worth confirming in a test with a cancelled call.

Edge cases: the first request finds the field null, and the helper does nothing. A request that already finished leaves a disposed subscription, so disposing again is a no-op. Mixing kinds is covered too, because a URL request through `getInterface` followed by a category request through `getInterfaceByFilter` shares the same field, so either kind cancels the other. The constructor signature stays the same, so the generated factory and component still build the presenter as before.

A test should pin down three cases, using a ChannelService stub that returns subjects the test controls. First, start "news" then "sports", emit sports and then news, and check that `showRecyclerView` receives only the sports channels. Second, check that an error emitted on the cancelled request never reaches `showError`. Third, pause between a request and its response, resume, and check that the result is still delivered.

@@ -2,7 +2,8 @@
  * Drives InterfaceActivity's loading of interface channels and their content. getInterfaceData
  * picks the request from its input: a string starting with "http" is split into a UUID and query
  * parameters, and anything else becomes a category filter. ChannelService runs the request on the
- * io scheduler and returns the result on the main thread to onWebApiResult or onWebApiError. While
+ * io scheduler and returns the result on the main thread to onWebApiResult or onWebApiError. Only
+ * the latest request reaches the view: starting one cancels any that is still pending. While
  * resumed, the presenter is on the Otto bus and is InterfaceProvider's listener, so fetchInterface
  * outcomes arrive as bus events or as onFetchFromNetwork. Every view update first checks that an
  * activity is attached.
@@ -35,6 +36,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -52,6 +54,11 @@
     private final RenmevelApiService renmevelApiService;
     private final ChannelService channelService;
     private final Realtime realtime;
+
+    /**
+     * The request whose result the view is waiting for; null until the first request starts.
+     */
+    private Disposable pendingRequest;
 
     /**
      * The archives' provider and Gson come from the Dagger 1 graph, through the nested Module.
@@ -125,17 +132,31 @@
     }
 
     /**
-     * The subscription is not kept, so a request runs to completion even after pause. Its result
-     * is then discarded only by the attached-activity checks.
+     * A newer request cancels this one if it is still pending, so a slower earlier response can
+     * never replace the newer one on screen. Pausing cancels nothing: a request still runs to
+     * completion after pause, and its result is then discarded only by the attached-activity
+     * checks.
      */
     public void getInterface(final String uuid, Map<String, String> params) {
-        channelService.getInterface(uuid, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        cancelPendingRequest();
+        pendingRequest = channelService.getInterface(uuid, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onWebApiResult, this::onWebApiError);
     }
 
     public void getInterfaceByFilter(Map<String, String> params) {
-        channelService.getInterfaceByFilter(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        cancelPendingRequest();
+        pendingRequest = channelService.getInterfaceByFilter(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onWebApiResult, this::onWebApiError);
+    }
+
+    /**
+     * Drops the pending request, if any, so its result or error no longer reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     /**
